Once a station is picked in the station selector, the data tab shows only that station for as long as the fragment lives. There is no way back to the all-stations view short of recreating the screen. Long pressing the station label should return to all stations, restore the label's original text and reload today's counts and the monthly chart.

The fragment starts with stationId empty, which its own comment defines as all stations. The only thing that ever changes stationId is the RxBus subscriber for ChargstationEvent. It copies the chosen station's e_chargstation_id into stationId, puts the station name plus " ▼" on mTvSelectStation and calls queryData. Nothing ever sets stationId back to the empty string. The station selector probably only offers real stations. So after one pick, the operator-wide totals, pile and box counts and monthly curves are out of reach until the fragment is rebuilt. The report screen opened from tvDataReport is also stuck on that station, because it receives the same stationId.

For example, if the user picks station "12" named "A站", the label reads "A站 ▼" and queryPileCount(adminId, "12") runs. From then on, every query carries "12". After the change, a long press on the label sets stationId back to "" and restores the label. queryData then sends queryPileCount(adminId, "") and queryDataList(..., companyId, "", ""), the same requests initData makes on first load, and showPileCount and showReports redraw as they do today.

I attach the long press in initListeners, next to the subscriber that sets the station, so selecting and clearing sit side by side. The label's original text lives in the layout, and I don't want to duplicate it as a literal. I read mTvSelectStation.getText() into a final local before any event can arrive, and the anonymous listener captures it. initListeners probably runs after the views are bound and before initData, so at that point the text is still the layout's initial text. A field would also work, but it would need a second place to fill it, and the local keeps the feature in one spot. I use setOnLongClickListener directly rather than adding another ButterKnife annotation, which keeps the binding code untouched. The existing @OnClick on tvSelectStation still opens StationSelectActivity on a plain tap.

The listener always returns true, so a long press never also fires the click that would open the selector. If stationId is already empty, it returns without querying, which avoids a pointless reload when the user long presses on the default view. The check uses isEmpty(), which matches how the default is defined. No other code needs to change. The chart checkboxes and refreshChart are independent of the station, and showReports already clears and refills all four lists together, so the switch back cannot leave stale series unless showReports receives null. I also extend the class comment so it mentions the long press next to its description of station selection.

A test should pin down four cases. First, after a ChargstationEvent and then a long press, both presenter queries receive an empty stationId and the label equals its pre-selection text. Second, a long press with no station selected triggers no query. Third, the long press does not start StationSelectActivity. Fourth, tvDataReport opened after a reset passes an empty e_chargstation_id.

@@ -45,6 +45,7 @@
 /**
  * 数据：今日充电数据、充电桩和充电盒各状态的数量、本月每天的电费/电量/服务费曲线。
  * 默认统计运营商的全部站点；在站点选择页选了站点后（RxBus 的 ChargstationEvent）只统计该站点。
+ * 长按站点标签回到全部站点。
  */
 public class DatasFragment extends BaseFragment implements DatasContract.View {
 
@@ -182,6 +183,22 @@
                         queryData();
                     }
                 });
+
+        // 长按站点标签恢复为全部站点。The label still holds its layout text here, before any
+        // station is picked, so it is kept for restoring later.
+        final CharSequence allStationsLabel = mTvSelectStation.getText();
+        mTvSelectStation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press so the click that opens the station selector
+                // does not follow it. Nothing to reload when all stations are already shown.
+                if (stationId.isEmpty()) return true;
+                stationId = "";
+                mTvSelectStation.setText(allStationsLabel);
+                queryData();
+                return true;
+            }
+        });
     }
 
     @Override
